A caption in the caption edit text is always drawn whole, however little space the typed text leaves beside it. When a long caption meets a nearly full field, it runs into the padding and past the edge, and its end is cut off in the middle of a letter. Screens should be able to ask for such a caption to be shortened with an ellipsis so that it stays inside the padding, and to vanish when there is no useful space left. This must be opt-in: fields that do not ask for it keep drawing their caption as they do today.

In onDraw the string to paint is simply captionText, and captionLength is then its full measured width. The typed text is measured too, as one line, and the caption follows that width after captionGap, which is 4 pixels. Nothing at that point compares the caption with the space that is left, so a long caption and a long text together reach beyond the field.

Take a left-aligned field 300 pixels wide with padding of 10 on each side, a typed text of 250 and a caption of 40. The caption begins at 10 + 250 + 4 = 264 and ends at 304, which is past the right padding and past the view itself. The user sees a caption whose last letter is sliced, with no sign that anything is missing. The chat screens take their captions from string resources, so the width probably varies with the language, and a caption that fits in one may not fit in another.

The space that a caption may use is the measured width less both paddings, the typed text and the gap. In the example that is 300 - 10 - 10 - 250 - 4 = 26. This amount does not depend on the side to which the text is aligned, because the same five quantities share the width in either case. So one calculation is enough, and it can sit in a small helper, fitCaption, which takes the caption and the text width that onDraw has already measured.

For the shortening itself I want TextUtils.ellipsize with TruncateAt.END. It returns the caption untouched if it fits, and otherwise keeps as many leading characters as fit together with the ellipsis. Clipping the canvas at the padding would keep the caption inside, but it would still slice a letter. Shrinking the caption's text size would override what setCaptionTextSize was given. Doing the cut by hand with measureText would only repeat what the platform offers.

TextUtils.ellipsize asks for a TextPaint, while captionPaint is a plain Paint. I make the field a TextPaint and create it as one in initCaption. It is a subclass of Paint, so setting its size and colour, measuring with it and drawing with it go on as before. The alternative is to wrap the Paint in a new TextPaint on each draw, which is wasteful in a method that runs this often. The import of Paint then has no purpose and goes too.

The behaviour has to be opt-in, because a field that has a caption today would otherwise start to show different text. The new flag, ellipsizeCaption, is false at the start, and with it false onDraw still uses captionText as it stands. The setter, setEllipsizeCaption, calls invalidate like the setters beside it. The order inside onDraw matters: the caption must be settled before captionLength is measured, so that any placement resting on that length sees the shortened string and not the full one.

When the typed text nearly fills the field, the space can be zero or negative. With a text of 280 in the same field it is -4, and fitCaption returns an empty string, so nothing is painted. A small positive space that cannot hold even one character with the ellipsis also ends in an empty string, from ellipsize itself. Text on several lines is still measured as one line, so with the option on its caption may vanish although the last line is short. That follows from how the caption is already placed, and I leave it alone.

A test should pin down the example with the option on: the painted caption is no wider than 26 and ends in an ellipsis, while with the option off the whole 40 is painted. With a text of 100 the space is 176, so the caption must be the same string in both modes. A text of 280 should paint no caption with the option on, and a right-aligned field should be checked for the same widths.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -26,7 +25,12 @@
      * Pixel gap between the end of the typed text and the caption.
      */
     private int captionGap = 4;
-    private Paint captionPaint;
+    /**
+     * Whether a caption that is too long for the space beside the typed text is cut short with an
+     * ellipsis. When false, the caption is always drawn whole.
+     */
+    private boolean ellipsizeCaption = false;
+    private TextPaint captionPaint;
 
     public CaptionEditText(Context context) {
         super(context);
@@ -49,7 +53,7 @@
     private void initCaption() {
         captionTextSize = getTextSize();
         captionColor = Color.LTGRAY;
-        captionPaint = new Paint();
+        captionPaint = new TextPaint();
         captionPaint.setTextSize(captionTextSize);
         captionPaint.setColor(captionColor);
     }
@@ -79,6 +83,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens to a caption that does not fit beside the typed text. When enabled, it
+     * is shortened with an ellipsis to stay inside the padding, and it is left out when there is no
+     * useful space. Disabled by default.
+     */
+    public void setEllipsizeCaption(boolean ellipsize) {
+        ellipsizeCaption = ellipsize;
+        invalidate();
+    }
+
+    /**
+     * Shortens the caption to the space that the typed text leaves. The space is the same for left
+     * and right alignment: the width less both paddings, the text and the gap.
+     *
+     * @param textLength width of the typed text in pixels
+     * @return the caption, whole if it fits, or an empty string if there is no space for it
+     */
+    private String fitCaption(String caption, float textLength) {
+        float space = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()
+                - textLength - captionGap;
+        if (space <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(caption, captionPaint, space, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -95,7 +126,8 @@
             // The whole text is measured as one line, so the caption follows its full width.
             float textLength = textPaint.measureText(text);
 
-            String caption = captionText;
+            // Shortened before it is measured, so the position below uses the width really drawn.
+            String caption = ellipsizeCaption ? fitCaption(captionText, textLength) : captionText;
             float captionLength = captionPaint.measureText(caption);
 
 
